The order history list only copes with complete orders and settled rows. An order without a cuisine type, or a row drawn before the app config is available, crashes the screen. A dish without a name shows up as the word "null". An update for an order that is not in the list throws, and a tap on a row that has just lost its place reports position -1. History should tolerate all of these: hide the icon or rating it cannot determine, leave out nameless dishes, and ignore such updates and taps. Complete orders must look exactly as they do today.

The history rows are written as if every order arrived whole and every row were at rest. Some absences are already handled: a missing user rating hides the rating views, a missing item list hides the dishes text, a missing total gives an empty price. The remaining gaps sit right beside those checks, and most of them end in an exception while a row is being bound, which takes the whole screen down rather than one row.

The clearest case is updatePreviousOrder. It asks the list for indexOf(previousOrder) and hands the answer straight to set. When the order is absent the answer is -1, and set(-1, previousOrder) throws. The comment above it states this as a precondition, but the caller is in a poor position to honour it: the history fragment creates the adapter with an empty list and passes on whatever order an event carries. An event that arrives before the orders are loaded therefore meets an empty list and fails.

For an absent order I have two options: add it or ignore it. Adding looks helpful, but the adapter does not know where in the order of the list it belongs, and if the load is still under way the same order would probably arrive a second time. The method promises to replace something, so with nothing to replace, doing nothing is the honest result. The current version of the order most likely comes with the next load, though that depends on the fragment and the server.

The click handler has the same -1 in another guise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has changed and the layout has not yet caught up. A tap in that short window sends -1 to onItemClick, and a listener that looks the order up by index would probably fail on it. I read the position once, compare it with the constant and return early, so the listener only ever receives a real position.

I could leave that check to the listener, but the holder is the place that knows its position may be missing. The value also has to be kept in a local variable, so that the position I test is the position I send.

The rating condition has a gap in front of it. The display flag itself is checked for null, yet it is read through Settings.getInstance().getAppConfigServerModel() with no check on the model in between. If the config is not there, the row throws, and it does so even for an order with no user rating, because the flag is read before the rating is looked at. A missing flag already means the rating is hidden, so a missing config should mean the same.

I move that decision into a small method that answers yes or no and asks about the order's rating first. The branch that fills the stars and the one that hides both views stay as they are. With a rating of 1.0 and the flag set to true, the bar still gets 2.5. With the same rating and no config, the present lines throw, while the new ones take the branch that makes both views invisible.

The dishes text does not crash on a missing name, it prints one. Each item adds a comma, a space and item.getName() to the string, and Java turns a null into the text "null". An order with the items "Soup", a nameless one and "Curry" gives ", Soup, null, Curry", which is shown as "Soup, null, Curry" once the first separator is cut. After the change the same order reads "Soup, Curry".

Blank names have a milder form of the same trouble. A single item with an empty name produces ", ", which is not empty, so the view is given an empty text and then made visible. If I skip names that are null or contain only whitespace, that order falls into the existing branch that hides the view. I also skip a null item, since calling getName on it would throw. Names that are kept are used as they stand, without trimming, so ordinary orders give the same text as before.

Once names can be skipped, it is simpler to put the separator in only when something already precedes it than to build a leading separator and strip it. That makes the replaceFirst call unnecessary. It gives the same result for complete orders, because the first separator it removed was always the one at the very start.

The cuisine icon is the last place that breaks while binding. previousOrder.getCuisineType().toLocalModel() throws when there is no cuisine type. I could pick a default icon, but nothing here says which one would be neutral, and a wrong cuisine is worse than none. Hiding the view with INVISIBLE follows what the rating does and leaves the row's layout alone. The text colour of the rating label is still set afterwards in either case.

Recycling matters here. A row hidden for an order without a cuisine can be bound next to an order that has one, so the icon must be made visible again explicitly in the normal path. Otherwise a single incomplete order would leave blank icons on unrelated rows while scrolling. The reverse is safe too: the old drawable may stay in the view, but it is not drawn while the view is invisible. I do not check what the icon helper does with a cuisine it does not know; that is a question for the helper.

Nothing changes in the signatures, so the fragment's constructor call and its call to updatePreviousOrder compile as before. The difference a caller can notice is that an unknown order no longer raises an exception, and that the click listener never hears about position -1. The comment that declares the precondition has to go, since it would become false, and the description at the top should mention both behaviours.

Tests should pin the edges rather than the happy path alone. Updating an empty adapter should leave it empty without throwing, and updating a known order should still replace it and refresh that row. Binding should cover a missing config with a rated order, a list with a nameless dish in first, middle and last position, and a list where every name is blank. The one I would not skip is binding the same holder first to an order without a cuisine type and then to a complete one, checking that the icon is visible again.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's previous orders in a RecyclerView, inflating a PreviousOrder holder for each row.
  * Each row shows the restaurant name, dish names, total price and cuisine icon, plus the user's
- * own rating when the app config allows. Row clicks pass the adapter position to the shared item
- * click listener. updatePreviousOrder swaps a changed order into the list in place and refreshes
- * its row.
+ * own rating when the app config allows. Parts of an order that are missing are hidden or left out
+ * of its row. Row clicks pass the adapter position to the shared item click listener, unless the
+ * row has no position at that moment. updatePreviousOrder swaps a changed order into the list in
+ * place and refreshes its row; an order that is not in the list is ignored.
  */
 package ie.welvitec.welvitec_android.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is no order the click could refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the holder's current adapter position to the adapter's click listener.
-                    mOnItemClickListener.onItemClick(getAdapterPosition());
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
@@ -73,10 +81,8 @@
             PreviousOrderDmServerModel previousOrder = (PreviousOrderDmServerModel) object;
             mRestaurantName.setText(previousOrder.getRestaurantName());
 
-            Boolean isDisplayRestaurantRate = Settings.getInstance().getAppConfigServerModel().getDisplayUserRestaurantRatings();
-            // The rating shows only when the order has a user rating and the config flag is
-            // present and true; otherwise both rating views are hidden but keep their space.
-            if (previousOrder.getUserRating() != null && isDisplayRestaurantRate != null && isDisplayRestaurantRate) {
+            // When the rating is not displayed, both rating views are hidden but keep their space.
+            if (isUserRatingDisplayed(previousOrder)) {
                 mRatingBar.setProgress(0);
                 // Scales the stored rating by 5/2, so a rating of 1.0 fills 2.5 stars.
                 mRatingBar.setRating(previousOrder.getUserRating().floatValue() * 5f / 2f);
@@ -88,16 +94,10 @@
                 mRatingBar.setVisibility(View.INVISIBLE);
             }
 
-            String itemsString = "";
-            if (previousOrder.getPreviousOrderItemVms() != null) {
-                for (PreviousOrderItemDm item : previousOrder.getPreviousOrderItemVms()) {
-                    // Builds ", a, b", and removing the first ", " below leaves "a, b". A missing
-                    // or empty item list hides the text.
-                    itemsString += ", " + item.getName();
-                }
-            }
-            if (!itemsString.isEmpty()) {
-                mDishesText.setText(itemsString.replaceFirst(", ", ""));
+            // An order without any named dish hides the text.
+            String dishNames = joinDishNames(previousOrder);
+            if (!dishNames.isEmpty()) {
+                mDishesText.setText(dishNames);
                 mDishesText.setVisibility(View.VISIBLE);
             } else {
                 mDishesText.setVisibility(View.GONE);
@@ -110,10 +110,60 @@
             } else {
                 mPrice.setText("");
             }
+            updateCuisineIcon(previousOrder);
+            mCountUsersRate.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
+        }
+
+        /**
+         * The rating is displayed only when the order has a user rating and the config flag is
+         * present and true. A config that is not available counts as a missing flag.
+         */
+        private boolean isUserRatingDisplayed(PreviousOrderDmServerModel previousOrder) {
+            if (previousOrder.getUserRating() == null) {
+                return false;
+            }
+            if (Settings.getInstance().getAppConfigServerModel() == null) {
+                return false;
+            }
+            Boolean isDisplayRestaurantRate = Settings.getInstance().getAppConfigServerModel().getDisplayUserRestaurantRatings();
+            return isDisplayRestaurantRate != null && isDisplayRestaurantRate;
+        }
+
+        /**
+         * Joins the dish names of the order as "a, b". Dishes without a name are left out, and the
+         * result is empty when no named dish remains.
+         */
+        private String joinDishNames(PreviousOrderDmServerModel previousOrder) {
+            StringBuilder dishNames = new StringBuilder();
+            if (previousOrder.getPreviousOrderItemVms() != null) {
+                for (PreviousOrderItemDm item : previousOrder.getPreviousOrderItemVms()) {
+                    String name = item != null ? item.getName() : null;
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (dishNames.length() > 0) {
+                        dishNames.append(", ");
+                    }
+                    dishNames.append(name);
+                }
+            }
+            return dishNames.toString();
+        }
+
+        /**
+         * Shows the tinted cuisine icon, or hides it but keeps its space when the order has no
+         * cuisine type.
+         */
+        private void updateCuisineIcon(PreviousOrderDmServerModel previousOrder) {
+            if (previousOrder.getCuisineType() == null) {
+                mCuisineRestaurant.setVisibility(View.INVISIBLE);
+                return;
+            }
             mCuisineRestaurant.setImageResource(CuisineResourceIconHelper.getIdIcon(mContext, previousOrder.getCuisineType().toLocalModel()));
             // Tints the icon's drawable with the primary color after the resource is set.
             BaseFragment.TintBackgroundColor(mContext, mCuisineRestaurant.getDrawable(), R.color.primary);
-            mCountUsersRate.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
+            // A recycled row may have been hidden by an order without a cuisine type.
+            mCuisineRestaurant.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,9 +190,12 @@
     }
 
     public void updatePreviousOrder(PreviousOrderDmServerModel previousOrder) {
-        // Precondition: the order must already be in the list by equals. Otherwise indexOf returns
-        // -1 and set throws IndexOutOfBoundsException.
         int position = getData().indexOf(previousOrder);
+        // The order is looked up by equals. One that is not in the list, for example because the
+        // history is not loaded yet, has no row to refresh and is ignored.
+        if (position < 0) {
+            return;
+        }
         getData().set(position, previousOrder);
         notifyItemChanged(position);
     }
